When several configuration records fit a detected meter, the service returns whichever it meets first, or the one left over from the previous scan. A catch-all firmware record can therefore hide the record written for the meter's exact firmware, and the answer can change between runs.

Every search should return the record that agrees with the meter on the most significant details. Equal candidates should always resolve the same way, whatever was scanned before. The firmware-independent search should list its candidates closest first. Input that is not valid hex may fail whenever any otherwise fitting record must compare it.

A configuration record may use a wildcard for manufacturer, generation, radio module type or any firmware version. That makes it normal for more than one record to fit the same meter: a general one for a device family, and a narrower one for a particular firmware. The matcher answers only yes or no for each record, and the single-result searches return on the first yes. So the choice between a general and a narrow record falls to iteration order, which carries no information about which one fits better.

That order isn't stable either. The cache is a `ConcurrentHashMap` keyed by `EnumDeviceModule`, and enum constants use the identity hash code, which can differ from one run of the program to the next. Within a module the records follow the iteration order of the resource set supplied by the provider, and a `Set` promises nothing about order. Two starts of the same application could resolve the same meter differently.

The scan search adds a third influence. It keeps `lastRecentUsedConfiguration` and tries that record before anything else. If the remembered record is a general one, it keeps winning for as long as it matches, even for a meter with a dedicated record. The result then depends on what was scanned earlier, which is the hardest version of this problem to reproduce in the field.

Take two records with the same manufacturer and generation 1B: X with main version `*`, and Y with main version 12. A scan reporting main version "15" fits only X, so X is returned and remembered. A following scan reporting "12" fits both, but today X is tried first, matches through its wildcard, and is returned without Y being looked at. If the "12" scan comes first instead, the answer is whichever record iteration reaches first.

I want the matcher to say how well a record fits, not just whether it does. The yes or no rules stay as they are. Once a record has passed them, a rank is computed from the details that were really compared and found equal. Manufacturer is worth 16, generation or radio module type 8, main version 4, sub version 2 and patch version 1. Each weight exceeds the sum of those below it (8, 4, 2 and 1 make 15), so agreement on the manufacturer can't be outvoted by firmware details.

With those weights, the scan reporting "12" gives X 16 + 8 = 24 and Y 16 + 8 + 4 = 28, so Y wins in either order. The scan reporting "15" still rejects Y and returns X at 24. Scanning "15" and then "12" now gives X and then Y, because nothing is carried from one call to the next.

A simpler option would be to count the non-wildcard fields of each record once, at load time. I reject it because the input matters. A `MeterDevice` supplies no firmware at all, and the firmware-independent search passes null on purpose. A static count would then favour a record naming firmware 12 over a general one, although nothing is known about the meter's firmware. So a missing input value earns nothing, and neither does a wildcard or an absent record field. In those searches X and Y both score 24 and tie.

The rank has to follow the same choice of fields as the matcher. If the caller gives a hex manufacturer and the record has one, that pair decides, and a wildcard there earns nothing even when a letter code is also available. Only when the pair is incomplete does the letter code count. Likewise, a non-blank radio module type is ranked in place of the generation, never alongside it. If the rank looked at a field the matcher had ignored, it would reward agreement that nobody checked.

Ties need a fixed rule, otherwise the instability only moves. I switch the cache to a `ConcurrentSkipListMap`, which keeps concurrent access and iterates modules in the enum's declared order. The resource names are walked through a `TreeSet`, so records within a module load alphabetically. Among equal ranks the earlier record stays ahead. An `EnumMap` would give the same module order, but it would drop the concurrent behaviour the present field has.

The remembered record goes away entirely. Using it as a shortcut can't be reconciled with picking the closest match, since a hit on it says nothing about whether a better record exists. It also outlives a second `init`: the module's list is replaced while the remembered object still points at a record from the old one. The cost is that every scan now compares against all records instead of stopping early. These are cheap comparisons in memory, and the number of configuration files is probably modest, so I accept that.

Visiting every record has one side effect to state openly. Version text is parsed as hex only when a record has a concrete value to compare it with, and invalid text throws `NumberFormatException`. Today a wildcard record met early can return before that happens. Now any otherwise fitting record with a concrete value triggers the exception, wherever it sits in the order. I don't want to swallow it, because that would hide bad input, and the order-dependent outcome was never something to rely on.

The firmware-independent search returns a list, so there the ranking shows up as order. It still contains every matching record and is still a fresh, modifiable `ArrayList`, but the closest candidates now come first. The device factory works from this list as well as from the single-result scan search, so using one ranking for both keeps the two consistent. One small collector that inserts by rank serves all four searches, and the single-result ones simply take its first element, or null if it is empty.

The package-level `matchDevice` for an identification keeps its signature and its meaning: the record on success, null otherwise. It becomes a thin wrapper over the ranking variant. The public search signatures don't move either, so existing callers compile as before. The identification search still looks only inside the module named by the device type key, and its firmware handling stays as it is. The comments about first hits, map order and the remembered record become false, so they have to change along with the code.

Tests should pin the X and Y case in both load orders, then the "15" followed by "12" sequence on one instance. A record agreeing on manufacturer and generation should beat one that is wildcard there but exact on main version: 24 against 4. For the firmware-independent list, a record with a concrete generation should precede one with a wildcard generation, and equal records should keep module and then resource order. A last check should confirm that no match still gives null or an empty list.

@@ -4,9 +4,10 @@
  * resources into DeviceStaticData records and caches them per EnumDeviceModule. Later, the
  * searchDeviceProperties overloads take a scan result, a read-out identification or a MeterDevice.
  * Each turns its input into protocol, manufacturer, generation or radio module type and firmware
- * version strings, runs the shared nine-argument matchDevice against cached records, and returns
- * the first hit. searchDevicePropertiesNoFirmware instead gathers every record that matches while
- * ignoring firmware. init must run before any search, since the cache starts empty and searches
+ * version strings, runs the shared nine-argument rankDevice against cached records, and returns
+ * the match that agrees with the input on the most significant fields; wildcards count as no
+ * agreement. searchDevicePropertiesNoFirmware instead gathers every record that matches while
+ * ignoring firmware, closest first. init must run before any search, since the cache starts empty and searches
  * then return null or an empty list.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.matcher;
@@ -40,7 +41,8 @@
 import java.util.Properties;
 import java.util.ServiceLoader;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -58,24 +60,34 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(DeviceMatcherService.class);
 
+    /** Rank of a record that does not match at all. Every matching record ranks 0 or higher. */
+    private static final int NO_MATCH = -1;
+    /*
+     * Weights of the fields in which input and record agree. Each weight is greater than the sum of
+     * all smaller ones, so a more significant field is never outvoted by less significant ones.
+     */
+    private static final int RANK_MANUFACTURER = 16;
+    /** Used for the generation or the radio module type, whichever was compared. */
+    private static final int RANK_GENERATION = 8;
+    private static final int RANK_MAIN_VERSION = 4;
+    private static final int RANK_SUB_VERSION = 2;
+    private static final int RANK_PATCH_VERSION = 1;
+
     /**
      * Per-module lists of configuration records, filled by initDeviceModule; a second init for the
-     * same module replaces its list. Searches iterate the values in the map's own order, which is
-     * not insertion order, so when records of several modules would match, the winner is not fixed
-     * by load order.
+     * same module replaces its list. The map is sorted by the declaration order of the modules, so
+     * that searches always visit the records in the same order and equally close matches always
+     * resolve to the same record.
      */
     private final Map<EnumDeviceModule, List<DeviceStaticData>> deviceConfigurationCache;
-    /** This remembers the last configuration that matched a scan result; it is tried first on the next request.
-     */
-    private DeviceStaticData lastRecentUsedConfiguration;
-
-    /**
-     * The constructor is private, so every caller shares this one cache and one remembered record.
+
+    /**
+     * The constructor is private, so every caller shares this one cache.
      */
     public static final DeviceMatcherService INSTANCE = new DeviceMatcherService();
 
     private DeviceMatcherService() {
-        deviceConfigurationCache = new ConcurrentHashMap<>();
+        deviceConfigurationCache = new ConcurrentSkipListMap<>();
     }
 
     /**
@@ -83,7 +95,7 @@
      * module type, and all three firmware versions. The letter-code manufacturer is passed as
      * null, so for scans only the hex manufacturer can be compared.
      */
-    private static DeviceStaticData matchDevice(final IScanResult<?> itemFound, final DeviceStaticData toMatch) {
+    private static int rankDevice(final IScanResult<?> itemFound, final DeviceStaticData toMatch) {
         if (LOG.isDebugEnabled()) {
             final StringBuilder sb = new StringBuilder("Matching\n");
             sb.append(itemFound);
@@ -91,16 +103,17 @@
             sb.append(toMatch);
             LOG.debug(sb.toString());
         }
-        return matchDevice(toMatch, itemFound.getProtocolLayer(), itemFound.getManufacturer(), null,
+        return rankDevice(toMatch, itemFound.getProtocolLayer(), itemFound.getManufacturer(), null,
                 itemFound.getGeneration(), itemFound.getRadioModuleType(), itemFound.getMainVersion(),
                 itemFound.getSubVersion(), itemFound.getPatchVersion());
     }
 
     /**
      * Passes null for every firmware version. Since matchHex treats a null number as matching,
-     * only protocol, manufacturer and generation or radio module type decide the result.
-     */
-    private static DeviceStaticData matchDeviceNoFirmware(final IScanResult<?> itemFound,
+     * only protocol, manufacturer and generation or radio module type decide the result. Firmware
+     * adds nothing to the rank either.
+     */
+    private static int rankDeviceNoFirmware(final IScanResult<?> itemFound,
             final DeviceStaticData toMatch) {
         if (LOG.isDebugEnabled()) {
             final StringBuilder sb = new StringBuilder("Matching\n");
@@ -110,7 +123,7 @@
             sb.append(" but ignore firmware.");
             LOG.debug(sb.toString());
         }
-        return matchDevice(toMatch, itemFound.getProtocolLayer(), itemFound.getManufacturer(), null,
+        return rankDevice(toMatch, itemFound.getProtocolLayer(), itemFound.getManufacturer(), null,
                 itemFound.getGeneration(), itemFound.getRadioModuleType(), null, null, null);
     }
 
@@ -118,9 +131,9 @@
      * Passes no protocol and no hex manufacturer, so the protocol check and the hex manufacturer
      * check are skipped. The manufacturer taken from the device id is compared with the record's
      * device manufacturer string when both exist. No firmware is passed, so versions never reject
-     * a record.
-     */
-    private static DeviceStaticData matchDevice(final MeterDevice itemFound, final DeviceStaticData toMatch) {
+     * a record and never raise its rank.
+     */
+    private static int rankDevice(final MeterDevice itemFound, final DeviceStaticData toMatch) {
     	if (LOG.isDebugEnabled()) {
         	final StringBuilder sb = new StringBuilder();
             sb.append("Matching\n").append(itemFound).append("\nwith\n").append(toMatch);	
@@ -140,15 +153,15 @@
                     new byte[] {(byte) (itemFound.getMeterDeviceVersion() & 0xFF)});
         }
         String manufacturer = MBusDeviceIDUtils.INSTANCE.getManufacturer(deviceId);
-        return matchDevice(toMatch, null, null, manufacturer, generation, null, null, null, null);
+        return rankDevice(toMatch, null, null, manufacturer, generation, null, null, null, null);
     }
 
     /**
      * Core matcher shared by all overloads. matching starts true and each check can only clear it;
      * later checks run only while it is still true, and a null argument disables the check that
-     * uses it. Returns toMatch itself on success, otherwise null.
-     */
-    private static DeviceStaticData matchDevice(final DeviceStaticData toMatch, final EnumProtocolLayer protocol,
+     * uses it. Returns the rank of toMatch as given by computeRank on success, otherwise NO_MATCH.
+     */
+    private static int rankDevice(final DeviceStaticData toMatch, final EnumProtocolLayer protocol,
             final String manufHex, final String manufCode, final String generationHex, final String radioModuleTypeHex,
             final String mainVer, final String subVer,
             final String patchVer) {
@@ -209,18 +222,58 @@
             matching = false;
         }
 
-        DeviceStaticData result = toMatch;
+        int rank = NO_MATCH;
         if (matching) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Matching!");
             }
+            rank = computeRank(toMatch, manufHex, manufCode, generationHex, radioModuleTypeHex,
+                    mainVer, subVer, patchVer);
         } else {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("Not matching!");
             }
-            result = null;
-        }
-        return result;
+        }
+        return rank;
+    }
+
+    /**
+     * Tells how closely a record fits an input that it is already known to match. Only fields that
+     * were really compared count: a wildcard, a field missing in the record or a value missing in
+     * the input adds nothing. The choice of the compared fields follows the core matcher.
+     */
+    private static int computeRank(final DeviceStaticData toMatch, final String manufHex, final String manufCode,
+            final String generationHex, final String radioModuleTypeHex,
+            final String mainVer, final String subVer,
+            final String patchVer) {
+        int rank = 0;
+        if (toMatch.getManufacturer() != null && manufHex != null) {
+            if (toMatch.getManufacturer() != DeviceStaticData.HEX_WILDCARD) {
+                rank += RANK_MANUFACTURER;
+            }
+        } else if (toMatch.getDeviceManufacturer() != null && manufCode != null) {
+            rank += RANK_MANUFACTURER;
+        }
+        if (StringUtils.isNotBlank(radioModuleTypeHex)) {
+            rank += rankHex(toMatch.getRadioModuleType(), radioModuleTypeHex, RANK_GENERATION);
+        } else if (StringUtils.isNotBlank(generationHex)) {
+            rank += rankHex(toMatch.getGeneration(), generationHex, RANK_GENERATION);
+        }
+        rank += rankHex(toMatch.getMainVersion(), mainVer, RANK_MAIN_VERSION);
+        rank += rankHex(toMatch.getSubVersion(), subVer, RANK_SUB_VERSION);
+        rank += rankHex(toMatch.getPatchVersion(), patchVer, RANK_PATCH_VERSION);
+        return rank;
+    }
+
+    /**
+     * Returns the weight when a matching number was compared with a concrete record value, and 0
+     * when the match is owed to a wildcard or to a missing value on either side.
+     */
+    private static int rankHex(final Integer matched, final String hexNumber, final int weight) {
+        if (matched == null || hexNumber == null || matched.equals(DeviceStaticData.INT_WILDCARD)) {
+            return 0;
+        }
+        return weight;
     }
 
     /** Matches integers from Hexstrings. Null always matches, additionally to matching the int.
@@ -323,7 +376,9 @@
             LOG.info("No device configuration files found for {}", enumDeviceModel);
         } else {
             LOG.info("{} configs for {}", resources.size(), enumDeviceModel);
-            for (final String prop : resources) {
+            // Sorted, because the set has no reliable order and the order of the records decides
+            // between equally close matches.
+            for (final String prop : new TreeSet<>(resources)) {
                 try (InputStream input = this.getClass().getResourceAsStream(prop)) {
                     if (input == null) {
                         LOG.error("cannot load {}", prop);
@@ -565,31 +620,20 @@
     }
 
     /**
-     * Tries the record remembered from the last scan first, then every cached record, and
-     * remembers the first hit from that loop. A hit on the remembered record leaves it in place. A
-     * null scan result gives null.
+     * Ranks every cached record against the scan result and returns the closest match. The result
+     * does not depend on earlier scans. A null scan result gives null.
      */
     @Override
     public DeviceStaticData searchDeviceProperties(final IScanResult<?> itemFound) {
-        DeviceStaticData deviceStaticData;
+        final RankedMatches matches = new RankedMatches();
         if (itemFound != null) {
-            if (lastRecentUsedConfiguration != null) {
-                deviceStaticData = matchDevice(itemFound, lastRecentUsedConfiguration);
-                if (deviceStaticData != null) {
-                    return deviceStaticData;
-                }
-            }
             for (final List<DeviceStaticData> deviceStaticDataList : deviceConfigurationCache.values()) {
                 for (final DeviceStaticData entry : deviceStaticDataList) {
-                    deviceStaticData = matchDevice(itemFound, entry);
-                    if (deviceStaticData != null) {
-                        lastRecentUsedConfiguration = deviceStaticData;
-                        return deviceStaticData;
-                    }
-                }
-            }
-        }
-        return null;
+                    matches.add(entry, rankDevice(itemFound, entry));
+                }
+            }
+        }
+        return matches.getBest();
     }
 
     /**
@@ -598,9 +642,8 @@
     @Override
     public DeviceStaticData searchDeviceProperties(final IDeviceIdentification itemFound) {
         // Only the module named by the identification's device type key is searched, and a key
-        // with no module constant is logged and gives null. The remembered scan record is neither
-        // read nor updated here.
-        DeviceStaticData deviceStaticData = null;
+        // with no module constant is logged and gives null. Within the module the closest match
+        // is returned.
         if (itemFound != null) {
             String deviceKey = itemFound.get(EnumDeviceDataKey.DEVICE_TYPE_KEY);
             EnumDeviceModule deviceModule = null;
@@ -613,12 +656,11 @@
                 if (!deviceConfigurationCache.isEmpty()) {
                     final List<DeviceStaticData> moduleStaticData = deviceConfigurationCache.get(deviceModule);
                     if (moduleStaticData != null) {
+                        final RankedMatches matches = new RankedMatches();
                         for (final DeviceStaticData entry : moduleStaticData) {
-                            deviceStaticData = matchDevice(itemFound, entry);
-                            if (deviceStaticData != null) {
-                                return deviceStaticData;
-                            }
+                            matches.add(entry, rankDevice(itemFound, entry));
                         }
+                        return matches.getBest();
                     }
                 }
             }
@@ -627,42 +669,38 @@
     }
 
     /**
-     * Searches every module's records in map order and returns the first match without remembering
-     * it; null input gives null.
+     * Searches every module's records and returns the closest match; null input gives null.
+     * Without firmware in the input, records that differ only in firmware are equally close, and
+     * the one loaded first is returned.
      */
     @Override
     public DeviceStaticData searchDeviceProperties(final MeterDevice itemFound) {
+        final RankedMatches matches = new RankedMatches();
         if (itemFound != null) {
             for (final List<DeviceStaticData> moduleStaticData : deviceConfigurationCache.values()) {
                 for (final DeviceStaticData entry : moduleStaticData) {
-                    final DeviceStaticData deviceStaticData = matchDevice(itemFound, entry);
-                    if (deviceStaticData != null) {
-                        return deviceStaticData;
-                    }
-                }
-            }
-        }
-        return null;
+                    matches.add(entry, rankDevice(itemFound, entry));
+                }
+            }
+        }
+        return matches.getBest();
     }
 
     /**
      * {@inheritDoc}
-     * Matches without using any firmware versions.
+     * Matches without using any firmware versions. The closest matches come first.
      */
     @Override
     public List<IDeviceStaticData> searchDevicePropertiesNoFirmware(final IScanResult<?> itemFound) {
-        // Collects every matching record across all modules instead of stopping at the first.
+        // Collects every matching record across all modules instead of only the closest.
         // Returns an empty list when nothing matches or the cache is empty.
-        final List<IDeviceStaticData> result = new ArrayList<>();
+        final RankedMatches matches = new RankedMatches();
         for (final List<DeviceStaticData> moduleStaticData : deviceConfigurationCache.values()) {
             for (final DeviceStaticData entry : moduleStaticData) {
-                DeviceStaticData deviceStaticData = matchDeviceNoFirmware(itemFound, entry);
-                if (deviceStaticData != null) {
-                    result.add(deviceStaticData);
-                }
-            }
-        }
-        return result;
+                matches.add(entry, rankDeviceNoFirmware(itemFound, entry));
+            }
+        }
+        return new ArrayList<IDeviceStaticData>(matches.getRecords());
     }
 
     /** Tries to find matching static device data configuration for the given device identification.
@@ -674,6 +712,14 @@
      *            cannot be matched.
      */
     /*package*/ DeviceStaticData matchDevice(final IDeviceIdentification itemFound, final DeviceStaticData toMatch) {
+        return rankDevice(itemFound, toMatch) == NO_MATCH ? null : toMatch;
+    }
+
+    /**
+     * Ranks a record against the identification of a read out device. No protocol is passed, so the
+     * protocol check is skipped.
+     */
+    private static int rankDevice(final IDeviceIdentification itemFound, final DeviceStaticData toMatch) {
         if (LOG.isDebugEnabled()) {
             final StringBuilder sb = new StringBuilder("Try matching with\n");
             sb.append(itemFound);
@@ -722,8 +768,40 @@
         if (itemFound.get(EnumDeviceDataKey.FIRMWARE_PATCH) != null) {
             fwPatch = HexString.getString(new int[] {Integer.parseInt(itemFound.get(EnumDeviceDataKey.FIRMWARE_PATCH))});
         }
-        return matchDevice(toMatch, null, manufacturerHex, manufacturerLetters,
+        return rankDevice(toMatch, null, manufacturerHex, manufacturerLetters,
                 generation, radioModuleType, fwMain, fwSub, fwPatch);
     }
 
+    /**
+     * Collects the matching records of one search, highest rank first. Records of equal rank keep
+     * the order in which they were added.
+     */
+    private static final class RankedMatches {
+
+        private final List<DeviceStaticData> records = new ArrayList<>();
+        /** Holds the rank of the record at the same index. */
+        private final List<Integer> ranks = new ArrayList<>();
+
+        /** Sorts the record in by its rank; a record ranked NO_MATCH is ignored. */
+        void add(final DeviceStaticData entry, final int rank) {
+            if (rank != NO_MATCH) {
+                int position = records.size();
+                while (position > 0 && ranks.get(position - 1).intValue() < rank) {
+                    position--;
+                }
+                records.add(position, entry);
+                ranks.add(position, Integer.valueOf(rank));
+            }
+        }
+
+        /** Returns the closest match, or null when no record matched. */
+        DeviceStaticData getBest() {
+            return records.isEmpty() ? null : records.get(0);
+        }
+
+        List<DeviceStaticData> getRecords() {
+            return records;
+        }
+    }
+
 }
